The header button can look like a download button or a direct-record button, but it cannot show that a download is already running. After a tap the label still reads "下载资源", and every further tap reaches the listener again, so a slow download looks as if nothing happened and invites a second start.

Give the button a third look for a running download, with the percentage in its label. Taps must not reach the listener while it shows. The two existing looks, their texts and their click behaviour stay as they are, and switching between all three must leave nothing behind.

The button has two looks today. setDownloadView gives it a background, the label "下载资源", a white text colour and a download icon, and setDirectedRecordView does the same with its own four values. Nothing stands for the time between the tap and the finished download. The owner of the button can only leave the download look in place, which tells the user that nothing has started yet.

The click handler has the same gap. It checks only that mOnLayoutClickListener is not null, then calls click(), then reports the click to the tracking helper. The view holds no state about what it is showing, so a second tap during a download is handled exactly like the first. I know that ClassResourcePptDialog creates one of these buttons, puts it in the download look and hands it a lambda as listener. Whether that lambda guards against a repeated start still has to be checked, but the button should not depend on it.

So I want a third setter that takes a percentage, and a flag that remembers that this look is active. I name it setDownloadingView, in line with the two existing setters. It keeps the background, text colour and icon of the download look, because it is the same action seen a moment later, and it needs no new drawable or colour. Only the label changes, to "下载中 " followed by the number and a percent sign.

With three looks, repeating the same four calls in each setter becomes a liability: a fifth property would have to be remembered in three places. I move them into one private applyStyle method that takes the background, title, colour and icon. The calls keep their present order and the two existing setters pass the values they use now, so their appearance does not change. The promise that the last call wins and nothing remains from another style then rests on one method.

For the taps I considered disabling the inner layout during a download. That layout is an AlphaSelfLinearLayout, which probably alters its own transparency with its state, so disabling it could fade the button in a way nobody asked for. It would also suppress the click event altogether, and the tracking call with it. Checking the flag in the handler is narrower: the listener stays quiet, the tap is still tracked, and the view's touch feedback is left alone.

The other option is to add a cancel or progress callback to OnLayoutClickListener. I decide against it because callers pass lambdas, which need the interface to keep a single abstract method, and because cancelling is a separate decision for whoever owns the download. The interface stays untouched.

Take two taps on a button in the download look. At present both call click(), and the label reads "下载资源" throughout. With the new state, the first tap calls click(), and the owner can call setDownloadingView(0) from there, which turns the label into "下载中 0%". The second tap then finds the flag set and does not reach the listener. A later setDownloadingView(42) shows "下载中 42%". An owner that never uses the new setter never sets the flag, so both taps still arrive as they do today.

The percentage comes from outside, so I limit it to the range from 0 to 100. A value of -1, which a caller might compute when the total size is unknown, shows "下载中 0%", and 130 shows "下载中 100%". I prefer this to throwing, since a rounding slip in a progress calculation should not bring down the screen that shows it.

Progress can arrive many times during one download. The first call applies the whole style, and while the flag is set later calls replace only the label, as the other three properties already hold the right values. I do not insist that the number grows, because a retry may fairly start again from a lower value. Like any change to a view, the setter has to be called on the main thread, so an owner receiving progress on a worker thread has to switch over first.

Reaching 100 does not end the state. The button cannot know whether the file still has to be unpacked or opened, so the owner leaves the state by calling one of the other two setters. Both clear the flag, so a failed download can go back to the download look and be tapped again. This has to be written down at the setter, because an owner that forgets it ends up with a button that ignores taps. The comments that speak of two looks, and the one on the listener field, need to match the new behaviour too.

A test should pin the label for 0, 42, -1 and 130, and check that a click on the inner layout reaches the listener before the downloading look, not during it, and again after setDownloadView or setDirectedRecordView. It should also go from the downloading look to the record look and back, checking all four properties, since the shortcut that updates only the label is right only if the flag is cleared on every way out.

@@ -1,7 +1,8 @@
 /*
  * A header button that inflates its layout into this frame and passes clicks on the inner linear
- * layout to an optional listener. Two setters switch the button between two looks, and each one
- * sets the background, label, text colour and icon together.
+ * layout to an optional listener. Three setters switch the button between its looks: download,
+ * download running and direct recording. Each look covers the background, label, text colour and
+ * icon together, and while a download is running the listener is not called.
  */
 package com.xh.desktop.ui.impl.resourcelayout;
 
@@ -20,6 +21,8 @@
 
 public class HeadPPtLayout extends FrameLayout {
 
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Inflating with this frame as the parent attaches the layout and returns the parent, so this
      * field refers to this view itself.
@@ -29,12 +32,18 @@
     private ImageView mIconIv;
     private TextView mTitleTv;
 
+    /**
+     * True from the first setDownloadingView call until one of the other two setters is called.
+     */
+    private boolean mDownloading;
+
     public interface OnLayoutClickListener {
         void click();
     }
 
     /**
-     * May stay null; clicks are still tracked without it.
+     * May stay null; clicks are still tracked without it, and also while a running download keeps
+     * them from reaching it.
      */
     private OnLayoutClickListener mOnLayoutClickListener;
 
@@ -71,7 +80,8 @@
         mLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLayoutClickListener != null) {
+                // A second tap must not start a download that is already running.
+                if (mOnLayoutClickListener != null && !mDownloading) {
                     mOnLayoutClickListener.click();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,20 +91,43 @@
 
 
     /**
-     * Both style setters overwrite all four properties, so switching back and forth leaves nothing
-     * behind from the other style; the last call wins.
+     * Every change of style overwrites all four properties, so switching back and forth leaves
+     * nothing behind from another style; the last call wins.
      */
     public void setDownloadView() {
-        mLinearLayout.setBackgroundResource(R.drawable.head_ppt_downlaod_bg);
-        mTitleTv.setText("下载资源");
-        mTitleTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mIconIv.setImageResource(R.drawable.dialog_ppt_download_icon);
+        mDownloading = false;
+        applyStyle(R.drawable.head_ppt_downlaod_bg, "下载资源", R.color.color_ffffff,
+                R.drawable.dialog_ppt_download_icon);
+    }
+
+    /**
+     * Shows a running download with its percentage, limited to 0 to 100, and keeps clicks from the
+     * listener. Reaching 100 does not end this style: the owner has to call one of the other
+     * setters once the download has finished or failed.
+     */
+    public void setDownloadingView(int percent) {
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        String title = "下载中 " + shownPercent + "%";
+        if (mDownloading) {
+            // Between two steps of a download only the label differs.
+            mTitleTv.setText(title);
+            return;
+        }
+        mDownloading = true;
+        applyStyle(R.drawable.head_ppt_downlaod_bg, title, R.color.color_ffffff,
+                R.drawable.dialog_ppt_download_icon);
     }
 
     public void setDirectedRecordView() {
-        mLinearLayout.setBackgroundResource(R.drawable.head_ppt_recod_bg);
-        mTitleTv.setText("直接录制");
-        mTitleTv.setTextColor(getResources().getColor(R.color.color_22A565));
-        mIconIv.setImageResource(R.drawable.dialog_ppt_record_icon);
+        mDownloading = false;
+        applyStyle(R.drawable.head_ppt_recod_bg, "直接录制", R.color.color_22A565,
+                R.drawable.dialog_ppt_record_icon);
+    }
+
+    private void applyStyle(int backgroundRes, String title, int titleColorRes, int iconRes) {
+        mLinearLayout.setBackgroundResource(backgroundRes);
+        mTitleTv.setText(title);
+        mTitleTv.setTextColor(getResources().getColor(titleColorRes));
+        mIconIv.setImageResource(iconRes);
     }
 }
